The alarm edit screen tells its loading view that it is loaded at the very start of every resume, before the session has delivered any alarm. The fields can therefore look ready while they are still empty. A tap on the time view in that window re-emits whatever time the presenter last held. On a first open that is no time at all, so the time picker is asked to show nothing. The loading state should end only once an alarm has actually arrived for the current resume, and time requests made before then should be ignored.

In onResume the presenter recreates labelSubject and repeatDaysInput and then calls loadingView.setLoaded(true). Only after that does it build the subscriptions that read from editState.getAlarm(). The comment above the call says so plainly: loading is marked done before the subscriptions start. So the loaded flag does not depend on any alarm data. If the session delivers its alarm late, the time, ringtone, vibrate, title and repeat-day fields sit empty under a view that claims to be loaded.

The same gap reaches saveTime. The fragment hooks clicks on the time view to presenter.saveTime(), and saveTime pushes timeSubject.p() into timeEvents. timeSubject only ever gets values from the first subscription in onResume, so on a first open nothing has reached it when an early tap arrives. Whatever p() returns in that case goes straight to timeEvents. The fragment passes each time event to showTimePicker, which builds a TimePickerFragment from it, and that will probably fail when it reads hour and minute. After a pause and resume, timeSubject still holds the time from before the pause, so an early tap opens the picker on a possibly stale value.

The fix is to tie the loaded state to the arrival of an alarm. At the start of onResume I call loadingView.setLoaded(false). At the end of the first disposables group I add one more subscription that sets it to true when an alarm arrives. That subscription uses editState.getAlarm().d(1L), the same chain the write group already uses to pick up the alarm, so it reacts once per resume and not on every later change. It also goes into disposables, so onPause clears it with everything else. I place it last in the group on purpose. The other subscriptions are probably notified in the order they were made, so the fields are filled before the view leaves the loading state.

For saveTime I add a private flag, isAlarmLoaded. The same subscription sets it, and onResume clears it next to the setLoaded(false) call. saveTime returns early while the flag is false. I could have checked whether timeSubject.p() is empty instead, but that only covers the first open. After a resume timeSubject already holds a value, yet the screen is back in its loading state. Using the flag means the time view only acts when the loading view says the screen is ready. One flag also lets the two behaviours share one definition of loaded, so they cannot drift apart.

I leave isFirstLoad alone. It controls whether the loaded alarm itself opens the picker once, and its documented behaviour stays correct. The write group is also unchanged: it already waits for an alarm id before writing anything. The onResume comment that describes loading as done before the subscriptions is no longer true, so I rewrite it. I also note in the comment above the first group that it now drives the loading state, and extend the saveTime doc to say that early calls do nothing.

Here is an example. On a first open where the alarm arrives only after a delay, the current code shows the view as loaded at once. A tap before the alarm arrives sends an empty time event to showTimePicker. With the change, the view stays in its loading state and the tap does nothing. When the alarm for 7:30 arrives, timeSubject gets TimeValue(7, 30), isAlarmLoaded becomes true and the view shows as loaded. The next tap emits TimeValue(7, 30), the same value getTimeSubject delivers to the time view.

There is one edge case: the alarm may arrive synchronously during subscription. Then setLoaded(false) and setLoaded(true) happen within the same onResume call, and the user sees no loading flicker. The other edge case is a resume where the session never delivers an alarm. The screen then stays in its loading state and ignores time taps. That is more honest than showing empty fields as ready.

A test should resume the presenter against a session that has not yet emitted. It should check that the loading view was last told false and that saveTime produces nothing on getTimeEvents. It should then emit an alarm and check three things: setLoaded(true) was called, a saveTime call emits that alarm's hour and minute, and a second emitted alarm does not call setLoaded again. A pause followed by a resume should put the view back into the loading state until the next alarm arrives.

@@ -53,6 +53,13 @@
      * therefore never emit a time event from the loaded alarm again.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Set once the session has delivered an alarm during the current resume, and cleared again on
+     * every resume. While it is false the screen shows its loading state and time requests are
+     * ignored.
+     */
+    private boolean isAlarmLoaded = false;
 
     public AlarmTimePresenter(
             AlarmSession editState,
@@ -89,11 +96,13 @@
         labelSubject = e.a.i.a_2.o();
         repeatDaysInput = e.a.i.a_2.o();
 
-        // Marks loading done before the subscriptions start.
-        loadingView.setLoaded(true);
-
-        // These subscriptions feed displayed values from the session alarm. The group below writes
-        // user changes back.
+        // Stays in the loading state until the session delivers an alarm for this resume. The last
+        // subscription of the group below ends it.
+        isAlarmLoaded = false;
+        loadingView.setLoaded(false);
+
+        // These subscriptions feed displayed values and the loading state from the session alarm.
+        // The group below writes user changes back.
         disposables.a(
                 editState.getAlarm()
                         .f(alarm -> new TimeValue(alarm))
@@ -123,7 +132,15 @@
                 editState.getAlarm()
                         .f(alarm -> alarm.realmGet$repeatDays())
                         .d(1L)
-                        .c(repeatSubject)
+                        .c(repeatSubject),
+
+                // subscribed last, so it sees the alarm after the fields above have received it
+                editState.getAlarm()
+                        .d(1L)
+                        .c((e_2<Alarm>) alarm -> {
+                            isAlarmLoaded = true;
+                            loadingView.setLoaded(true);
+                        })
         );
 
         // Every write casts the first slot to an Integer alarm id and the second to the
@@ -207,9 +224,13 @@
 
     /**
      * Re-emits the current time as a time event. After the first load, this is the only way a time
-     * event is produced.
+     * event is produced. Does nothing until an alarm has arrived during the current resume, since
+     * until then there is either no time yet or only one from before the pause.
      */
     public void saveTime() {
+        if (!isAlarmLoaded) {
+            return;
+        }
         timeEvents.accept(timeSubject.p());
     }
 
